Parsing a collection of complex-type results from a function import is brittle and inconsistent with the rest of the parser. Only the {"d":{"results":[...]}} shape works. A bare array under "d", or a single complex value, fails with a raw runtime exception instead of the declared SDMParserException. So does a complex value whose __metadata has no type. A wrong schema reference goes unreported when the result set is empty. The schema handling is also duplicated with the single-result path. All these result shapes should parse. Every failure, including an invalid or missing schema, should surface as SDMParserException.

Today parseComplexEntry parses the content outside its try block. It drills straight through "d" with asObject() and then reads "results". The comment above that parse already admits the consequence: anything that goes wrong there escapes as whatever runtime exception the JSON library throws. Callers only expect SDMParserException, because the method declares it. Three shapes break it. The first is content where "d" is an array, which parseODataEntry happily accepts a few methods further down. The second is a "d" object without a "results" member, where get probably returns null and oTree.isArray() then dereferences it. The third is non-JSON content.

The population loop also runs before the try. populateComplexEntry reads the type out of each value's __metadata, strips the namespace with substring, and throws the stripped result away. Nothing uses that type. Reading it can only fail: a complex value like {"__metadata":{},"City":"X"} makes get(JSON_TAG_TYPE) come back probably null, and asString() on it blows up. Again that failure bypasses SDMParserException. The nested-complex branch in populateODataEntry never reads the type, so the two paths disagree on what a valid complex value is.

The third weakness is schema validation. The lookup of aSchemaReference and both IllegalArgumentException checks sit inside the per-entry loop. Zero results therefore return an empty list even when the schema does not describe the requested type at all, or when aSchema is null. The caller learns about the misconfiguration only on the first non-empty response. The lookup is also repeated for every entry even though its answer cannot change.

Finally, parseComplexEntry and parseFunctionImportComplexType carry the same block twice. Each looks up the complex type, checks it and its name, and builds the one-property list with Name and Type. Each then wraps it in an SDMODataReturnSchema and puts the chosen sub-document of the properties document into a new SDMODataReturnTypeEntry. Any fix to how return entries are built would have to be made twice.

My plan has three parts. I pull the "where are the complex values" question into one private helper, collectComplexValues, and the schema work into two helpers. resolveReturnComplexType looks the type up and checks it. createReturnTypeEntry builds one return entry from a source entry, a document name, the resolved type and the schema reference. Both public-facing methods then become short and share one definition of a return entry. The IllegalArgumentException message moves into a private constant so the two checks cannot drift apart. The message text stays exactly as it is.

collectComplexValues first checks with has that the root object contains "d" and throws an IllegalArgumentException otherwise. If "d" is an array, its elements are the values. If "d" is an object with a "results" member that is an array, the elements of that array are the values. If "results" is present but not an array, the result is empty, which keeps today's documented behaviour for that case. If "d" is an object with no "results" at all, the object itself is taken as the single complex value, mirroring how parseODataEntries falls back to treating "d" as one entry. Every element still goes through asObject(), so a non-object element still fails, but now inside the try.

I considered the simpler route of wrapping the existing parse in the try and leaving the rest alone. That fixes the exception type but still rejects the array form and still validates the schema lazily. It also leaves two copies of the return-entry construction. I also considered building one SDMODataReturnSchema and sharing it across all entries. But each entry has always had its own schema and property objects, and I do not know whether SDMODataReturnTypeEntry mutates what it is given. So only the complex-type lookup is hoisted. The schema and property are still created per entry inside createReturnTypeEntry.

In parseComplexEntry the order becomes: collect the values, resolve the complex type once, then populate and wrap each value. All three steps sit inside the existing try, whose catch prints the stack trace and rethrows SDMParserException with the original message. The temporary holder list disappears, since each populated entry is wrapped immediately. Resolving the type after collecting means malformed content is still reported before a bad schema, as it effectively was before.

In parseFunctionImportComplexType the first parsed entry is still taken with get(0) before the schema is consulted. A failed parse or an empty result therefore still wins over a bad schema, and both still end up as SDMParserException through the same catch. The only difference is that the lookup, the checks and the entry construction go through the shared helpers. aResultName remains the name of the sub-document taken from the entry's properties document.

populateComplexEntry simply skips the __metadata member without looking inside it. I update its comment to say so, and I rewrite the class comment and both method comments. The old parseComplexEntry comment promised that zero results skip schema validation, and the old comment in the body described the unwrapped parse. Both statements become false.

Consider content {"d":[{"__metadata":{"type":"NS.Address"},"City":"X"}]} with aComplexType "Address" and a schema that describes the reference. Today the chain calls asObject() on the array under "d". That throws straight out of parseComplexEntry as an unchecked exception. Afterwards collectComplexValues returns the one object, and populateComplexEntry stores "X" at Address/City. The result is a list with one SDMODataReturnTypeEntry. Its schema has Name set to the complex type's name and Type set to the reference, and it holds the Address sub-document.

Now take {"d":{"results":[]}} with a schema that does not contain aSchemaReference. Today the loop never runs and the caller gets an empty list. Afterwards resolveReturnComplexType finds no complex type and throws IllegalArgumentException with the usual "Argument 'schema' must contain the valid Complex Type description for the return Complex Type" text. The catch turns that into SDMParserException with the same message. The same happens when aSchema is null, via the wrapped NullPointerException. This is a deliberate behavioural change that callers may notice. For {"d":{"results":{}}} the list stays empty, as long as the schema is valid.

Tests should cover five things. First, each of the three accepted "d" shapes yields the expected number of entries and the right complex values. Second, a results member that is not an array still yields an empty list. Third, unparseable content, content without "d" and a non-object array element all raise SDMParserException rather than a runtime exception. Fourth, an empty result with an unknown reference raises SDMParserException with the unchanged message. Fifth, a complex value whose __metadata lacks a type parses cleanly. For parseFunctionImportComplexType a test should confirm that the produced entry's schema property still carries Name and Type exactly as before.

@@ -5,8 +5,10 @@
  * through the SDMODataEntry JSON constructor or through populateODataEntry. That method maps
  * __metadata to id and title, nested objects to complex properties or deferred links, and all
  * other members to plain property values. The function-import and complex-type methods wrap the
- * parsed entries in SDMODataReturnTypeEntry objects. Each such entry carries a one-property schema
- * naming the complex type looked up in the given schema.
+ * parsed entries in SDMODataReturnTypeEntry objects. Both resolve the complex type in the given
+ * schema once, before any entry is built, and give each entry its own one-property schema naming
+ * that complex type. The complex-type method accepts "d" as an array, as an object holding a
+ * "results" array, or as a single complex value, and reports every failure as SDMParserException.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -35,20 +37,23 @@
 	protected static String JSON_TAG_TYPE = "type";
 
 	/**
+	 * Message of the IllegalArgumentException raised when the schema does not describe the
+	 * requested return complex type.
+	 */
+	private static final String INVALID_RETURN_COMPLEX_TYPE = "Argument 'schema' must contain the valid Complex Type description for the return Complex Type";
+
+	/**
 	 * Copies each non-metadata member into aEntry under the path (aComplexProperty, memberName).
 	 * For example, {"__metadata":{...},"City":"X"} with aComplexProperty "Address" stores "X" at
-	 * Address/City. The __metadata key is matched case-insensitively and then skipped. The cast
-	 * requires aMember to be a JSON object.
+	 * Address/City. The __metadata key is matched case-insensitively and skipped without reading
+	 * its content, so a missing or partial type does not matter. The cast requires aMember to be a
+	 * JSON object.
 	 */
 	private void populateComplexEntry(JsonValue aMember, SDMODataEntry aEntry, String aComplexProperty) {
 
 		JsonObject o = (JsonObject) aMember;
 		for (Map.Entry<String, JsonValue> element : o.entrySet()) {
 			if (element.getKey().equalsIgnoreCase(JSON_TAG_METADATA)) {
-				String type = element.getValue().asObject().get(JSON_TAG_TYPE).asString();
-				if (type.contains(".")) {
-					type.substring(type.indexOf(".") + 1);
-				}
 				continue;
 			} else {
 				aEntry.putComplexPropertyValue(element.getValue().asString(), aComplexProperty, element.getKey());
@@ -57,64 +62,26 @@
 	}
 
 	/**
-	 * Expects {"d":{"results":[...]}}. If results is not an array, the method returns an empty
-	 * list. The schema is looked up inside the per-entry loop, so zero results return an empty
-	 * list without validating aSchemaReference.
+	 * Accepts {"d":{"results":[...]}}, {"d":[...]} or a "d" object without results, which is taken
+	 * as one complex value. If results is present but not an array, the method returns an empty
+	 * list. The complex type is resolved from aSchema before any entry is built, so an invalid
+	 * aSchemaReference is reported even when there are no results. Malformed content is reported
+	 * as SDMParserException as well.
 	 */
 	protected List<ISDMODataEntry> parseComplexEntry(String aContent, String aComplexType,
 			ISDMODataSchema aSchema, String aSchemaReference) throws SDMParserException {
 		List<ISDMODataEntry> oReturn = new ArrayList<ISDMODataEntry>();
-		List<ISDMODataEntry> oTempHolderEntries = new ArrayList<ISDMODataEntry>();
-		JsonDocumentParser oParser = new JsonDocumentParser();
-		// This parse runs outside the try, so a failure here is not wrapped in SDMParserException.
-		JsonValue oTree = oParser.parse(aContent).asObject().//
-				get(JSON_TAG_D).//
-				asObject().get(JSON_TAG_RESULTS);
-
-		if (oTree.isArray()) {
-			JsonArray oArray = oTree.asArray();
-			for (int i = 0; i < oArray.size(); i++) {
+		try {
+			List<JsonObject> oComplexValues = collectComplexValues(aContent);
+			ISDMODataComplexType oSDMODataComplexType = resolveReturnComplexType(aSchema, aSchemaReference);
+
+			for (JsonObject oComplexValue : oComplexValues) {
 				SDMODataEntry oEntry = new SDMODataEntry();
-				JsonObject oComplexEntry = oArray.get(i).asObject();
-				populateComplexEntry(oComplexEntry, oEntry, aComplexType);
-				oTempHolderEntries.add(oEntry);
-			}
-		}
-
-		try {
-			for (ISDMODataEntry iSDMODataEntry : oTempHolderEntries) {
-
-				SDMODataReturnTypeEntry oComplexTypeEntry = new SDMODataReturnTypeEntry(true);
-				ISDMODataComplexType oSDMODataComplexType = aSchema.getComplexType(aSchemaReference);
-				if (oSDMODataComplexType == null) {
-					throw new IllegalArgumentException(
-							"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-				}
-				String schemaComplexTypeName = oSDMODataComplexType.getName();
-				if (schemaComplexTypeName == null) {
-					throw new IllegalArgumentException(
-							"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-				}
-
-				List<ISDMODataProperty> propData = new ArrayList<ISDMODataProperty>();
-				ISDMODataProperty property = new SDMODataProperty();
-				// putAttribute takes the value first and the attribute name second. The single
-				// property gets Name set to the schema's complex type name and Type set to
-				// aSchemaReference.
-				property.putAttribute(schemaComplexTypeName, "Name");
-				property.putAttribute(aSchemaReference, "Type");
-				propData.add(property);
-
-				oComplexTypeEntry
-						.setSchema(new SDMODataReturnTypeEntry.SDMODataReturnSchema(propData,
-								(SDMODataComplexType) oSDMODataComplexType));
-
-				// Adds the sub-document named aComplexType, taken from the temporary entry's
-				// properties document, to the return entry.
-				oComplexTypeEntry.putDocument(iSDMODataEntry.getPropertiesDocument().getDocument(
-						aComplexType));
-
-				oReturn.add(oComplexTypeEntry);
+				populateComplexEntry(oComplexValue, oEntry, aComplexType);
+				// The return entry receives the sub-document named aComplexType, taken from the
+				// temporary entry's properties document.
+				oReturn.add(createReturnTypeEntry(oEntry, aComplexType, oSDMODataComplexType,
+						aSchemaReference));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,7 +93,8 @@
 
 	/**
 	 * Parses aContent with no collection or schema and keeps only the first entry. If parsing
-	 * yields no entries, get(0) throws, and the catch turns that into SDMParserException.
+	 * yields no entries, get(0) throws, and the catch turns that into SDMParserException. The
+	 * return entry is built and validated the same way as in parseComplexEntry.
 	 */
 	protected List<ISDMODataEntry> parseFunctionImportComplexType(String aContent, String aResultName,
 			ISDMODataSchema aSchema, String aSchemaReference) throws SDMParserException {
@@ -136,38 +104,54 @@
 			// only the first parsed entry holds the function import result
 			ISDMODataEntry iSDMODataEntry = parseODataEntry(aContent, null, null).get(0);
 
-			SDMODataReturnTypeEntry oComplexTypeEntry = new SDMODataReturnTypeEntry(true);
-			ISDMODataComplexType oSDMODataComplexType = aSchema.getComplexType(aSchemaReference);
-			if (oSDMODataComplexType == null) {
-				throw new IllegalArgumentException(
-						"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-			}
-			String schemaComplexTypeName = oSDMODataComplexType.getName();
-			if (schemaComplexTypeName == null) {
-				throw new IllegalArgumentException(
-						"Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-			}
-
-			List<ISDMODataProperty> propData = new ArrayList<ISDMODataProperty>();
-			ISDMODataProperty property = new SDMODataProperty();
-			property.putAttribute(schemaComplexTypeName, "Name");
-			property.putAttribute(aSchemaReference, "Type");
-			propData.add(property);
-
-			oComplexTypeEntry
-					.setSchema(new SDMODataReturnTypeEntry.SDMODataReturnSchema(propData,
-							(SDMODataComplexType) oSDMODataComplexType));
-
-			oComplexTypeEntry.putDocument(iSDMODataEntry.getPropertiesDocument().getDocument(
-					aResultName));
-
-			oReturn.add(oComplexTypeEntry);
+			ISDMODataComplexType oSDMODataComplexType = resolveReturnComplexType(aSchema, aSchemaReference);
+			oReturn.add(createReturnTypeEntry(iSDMODataEntry, aResultName, oSDMODataComplexType,
+					aSchemaReference));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SDMParserException(e.getMessage(), e);
 		}
 
 		return oReturn;
+	}
+
+	/**
+	 * Looks up aSchemaReference in aSchema and checks that the complex type found there has a
+	 * name. Throws IllegalArgumentException otherwise.
+	 */
+	private ISDMODataComplexType resolveReturnComplexType(ISDMODataSchema aSchema, String aSchemaReference) {
+		ISDMODataComplexType oSDMODataComplexType = aSchema.getComplexType(aSchemaReference);
+		if (oSDMODataComplexType == null) {
+			throw new IllegalArgumentException(INVALID_RETURN_COMPLEX_TYPE);
+		}
+		if (oSDMODataComplexType.getName() == null) {
+			throw new IllegalArgumentException(INVALID_RETURN_COMPLEX_TYPE);
+		}
+		return oSDMODataComplexType;
+	}
+
+	/**
+	 * Wraps the sub-document aDocumentName of aSource's properties document in a new
+	 * SDMODataReturnTypeEntry. The entry gets its own schema with one property whose Name is the
+	 * name of aComplexType and whose Type is aSchemaReference.
+	 */
+	private SDMODataReturnTypeEntry createReturnTypeEntry(ISDMODataEntry aSource, String aDocumentName,
+			ISDMODataComplexType aComplexType, String aSchemaReference) {
+		SDMODataReturnTypeEntry oComplexTypeEntry = new SDMODataReturnTypeEntry(true);
+
+		List<ISDMODataProperty> propData = new ArrayList<ISDMODataProperty>();
+		ISDMODataProperty property = new SDMODataProperty();
+		// putAttribute takes the value first and the attribute name second.
+		property.putAttribute(aComplexType.getName(), "Name");
+		property.putAttribute(aSchemaReference, "Type");
+		propData.add(property);
+
+		oComplexTypeEntry
+				.setSchema(new SDMODataReturnTypeEntry.SDMODataReturnSchema(propData,
+						(SDMODataComplexType) aComplexType));
+
+		oComplexTypeEntry.putDocument(aSource.getPropertiesDocument().getDocument(aDocumentName));
+		return oComplexTypeEntry;
 	}
 
 	/**
@@ -305,4 +289,39 @@
 			aEntry.putPropertyValue(element.getKey(), element.getValue().asString());
 		}
 	}
+
+	/**
+	 * Returns the complex values held by the "d" member of aContent. An array "d" yields its
+	 * elements, an object "d" with a results array yields the elements of that array, an object
+	 * "d" whose results member is not an array yields nothing, and any other object "d" is itself
+	 * the single value. Every element must be a JSON object.
+	 */
+	private List<JsonObject> collectComplexValues(String aContent) {
+		List<JsonObject> oValues = new ArrayList<JsonObject>();
+		JsonDocumentParser oParser = new JsonDocumentParser();
+		JsonObject oRoot = oParser.parse(aContent).asObject();
+		if (!oRoot.has(JSON_TAG_D)) {
+			throw new IllegalArgumentException("Argument 'content' must contain the '" + JSON_TAG_D + "' member");
+		}
+		JsonValue oD = oRoot.get(JSON_TAG_D);
+		JsonArray oArray;
+		if (oD.isArray()) {
+			oArray = oD.asArray();
+		} else {
+			JsonObject oDObject = oD.asObject();
+			if (!oDObject.has(JSON_TAG_RESULTS)) {
+				oValues.add(oDObject);
+				return oValues;
+			}
+			JsonValue oResults = oDObject.get(JSON_TAG_RESULTS);
+			if (!oResults.isArray()) {
+				return oValues;
+			}
+			oArray = oResults.asArray();
+		}
+		for (int i = 0; i < oArray.size(); i++) {
+			oValues.add(oArray.get(i).asObject());
+		}
+		return oValues;
+	}
 }
